Crash reports go to the crash monitor as the complete stack trace text, however long it is. A StackOverflowError or a long chain of causes can produce a very large string. Sending that across a binder call can fail. The failure surfaces as a RemoteException, which is swallowed, so the monitor receives nothing for exactly the crashes that most need reporting.

Callers should be able to cap how much of the trace is sent to the monitor when they install crash reporting. The local log should still get the full trace. The existing install call should keep sending everything.

Today reportCrash prints the throwable into a StringWriter and logs the whole string through LogUtils.error. It then passes that same string to monitor.onCrash. There is no bound anywhere on its length. printStackTrace writes every frame of the throwable itself and every "Caused by" section, so a deep recursion that ends in StackOverflowError can run to hundreds of kilobytes. The monitor is an IKMusicServiceCrashMonitor whose onCrash throws RemoteException, so it is a binder interface. Binder transactions share a fixed buffer, and an oversized argument fails with TransactionTooLargeException, which is a RemoteException. The catch block around onCrash drops that silently. The result is that the biggest crashes are the ones the monitor never hears about.

The log and the monitor have different needs. The log is local and can take the whole trace. The monitor only needs the top of it, where the exception type, message and first frames are. So I want to limit only the string handed to onCrash and leave the LogUtils.error call exactly as it is.

I considered where the limit should be configured. reportCrash already has a five-argument form with an int and a String that the method body never uses. Reusing paramInt for the limit would be tempting, but CrashHandler calls the three-argument overload, which passes 0. The uncaught path, which is the one that matters, would then have no way to carry a limit. The limit is really a property of how reporting is set up, like enabled, so it belongs to install. I will add an install overload that takes the monitor and a maximum length. The existing install(monitor) will delegate to it with 0, meaning no limit. KMusicServiceBinder calls install(service.callback), so its behaviour stays identical. The one-argument form also clears any limit from an earlier call, which matches its "replace, do not stack" character, and I will say so in its comment.

The overload rejects a negative length with IllegalArgumentException, worded like the existing "the throwable is null." message. It does this before setting enabled, so a bad call leaves the reporter as it was. The value goes into a static maxReportLength next to enabled. Like enabled, it is a plain static written at install time and read when a crash is reported. I am keeping the same memory semantics as the existing flag rather than making only one of them volatile.

Truncation lives in a small private helper, limitReport. It returns the report unchanged when the limit is 0 or the report already fits. Otherwise it keeps the first maxReportLength characters and appends a line saying how many characters were cut, so whoever reads the report on the other side knows it is incomplete. If the cut would land just after a high surrogate, the helper steps back one character so no lone surrogate reaches the monitor. The "more characters" count is computed from the adjusted cut, so it stays exact. The marker is appended beyond the limit. The limit therefore bounds the amount of stack trace kept, not the total string, and the comment on the overload says that rather than promising an exact total size.

Here are two examples. A trace of 5000 characters with install(monitor, 2000): today onCrash receives all 5000. After the change it receives the first 2000 characters followed by "\n... 3000 more characters", while the log still gets all 5000. The same trace after plain install(monitor): both today and afterwards onCrash receives the full 5000 characters, because a limit of 0 means unlimited.

Nothing else about reportCrash changes. The early return when reporting is off, the exception for a null throwable, the silent skip for throwables without frames, and the swallowed RemoteException all stay as they are. The comment at the top of the file says the trace is sent to the monitor. I will add that the sent copy may be shortened, so the description stays true.

A test should check several cases. With limit 0 the monitor sees the same string that printStackTrace produces. With a limit smaller than the trace it sees exactly that many leading characters plus the marker with the right count. With a limit at or above the trace length it sees the trace untouched. A negative limit throws and does not turn reporting on. A later install(monitor) call removes an earlier limit. A trace containing a surrogate pair straddling the cut should come out without a dangling high surrogate.

Callers inside the program probably keep using install(monitor) until someone decides on a sensible cap for the service. Choosing that number is left to them and does not belong in this class.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide default uncaught-exception handler and turns a throwable into a logged
- * stack trace that is also sent to an IKMusicServiceCrashMonitor.
+ * stack trace that is also sent to an IKMusicServiceCrashMonitor. The copy sent to the monitor can
+ * be limited in length; the logged copy is always complete.
  */
 package com.xiaomi.kge;
 
@@ -15,13 +16,32 @@
 {
     private static boolean enabled = false;
 
+    // Maximum number of stack trace characters sent to the monitor; 0 means no limit.
+    private static int maxReportLength = 0;
+
     /**
      * Turns reporting on. When a CrashHandler is already the default, only its monitor is
      * replaced, so repeated calls do not stack handlers; otherwise the existing default is wrapped
-     * so it still runs after the report.
+     * so it still runs after the report. Any length limit from an earlier call is cleared, so the
+     * whole stack trace is sent to the monitor.
      */
     public static void install(IKMusicServiceCrashMonitor monitor)
     {
+        install(monitor, 0);
+    }
+
+    /**
+     * Same as install(monitor), but the text sent to the monitor keeps at most maxReportLength
+     * characters of the stack trace, followed by a line telling how many characters were cut.
+     * A value of 0 sends the whole stack trace. The log always gets the whole stack trace.
+     */
+    public static void install(IKMusicServiceCrashMonitor monitor, int maxReportLength)
+    {
+        if (maxReportLength < 0)
+        {
+            throw new IllegalArgumentException("the max report length is negative.");
+        }
+        CrashReporter.maxReportLength = maxReportLength;
         enabled = true;
         Thread.UncaughtExceptionHandler existingHandler = Thread.getDefaultUncaughtExceptionHandler();
         if ((existingHandler instanceof CrashHandler))
@@ -67,7 +87,7 @@
             // on to the previous handler.
             try
             {
-                monitor.onCrash(throwableStr);
+                monitor.onCrash(limitReport(throwableStr));
             }
             catch (RemoteException localRemoteException)
             {
@@ -75,4 +95,19 @@
             }
         }
     }
+
+    private static String limitReport(String report)
+    {
+        int limit = maxReportLength;
+        if (limit <= 0 || report.length() <= limit)
+        {
+            return report;
+        }
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(report.charAt(limit - 1)))
+        {
+            limit--;
+        }
+        return report.substring(0, limit) + "\n... " + (report.length() - limit) + " more characters";
+    }
 }
